When the content is swiped to the right, the strip it uncovers on the left looks flat. It shows whatever lies behind with no sense of depth, and it gives no cue of how close the screen is to being dismissed. Screens using this swipe-to-close container should be able to ask for a shaded overlay on that uncovered strip. The overlay is darkest while the content is still in place and fades out as the content slides toward the right edge. It must follow both the finger and the settle animation. Screens that do not ask for it must look and behave exactly as today.

Today the drag works through the content's translation alone. In onTouchEvent, each move past the slop calls mContentView.setTranslationX(Math.max(0, dx)). On release, settle animates translationX either to getWidth() or back to 0 through the content's ViewPropertyAnimator. The container itself draws nothing of its own. Whatever shows in the region from x = 0 to the current translation is simply what lies beneath the view. No color, shade or progress cue is tied to the gesture.

I want an opt-in scrim over that uncovered strip. It takes a single color, and the color's own alpha is the strength at the start of the drag. That strength scales down linearly with how far the content has travelled, as translation divided by width. A color of 0, which is the field's default, means no scrim, so nothing changes for current users. BaseActivity only sets the listener, the content, the scale and the enable flag. It never touches a new setter, so its screens keep exactly today's rendering.

The scrim belongs in the container's own drawing, not in the content, because it has to cover area the content has just left. I override dispatchDraw. When mScrimColor is non-zero, mContentView exists, the view has a width and the content's translationX is above 0, I draw a rectangle from 0 to that translation across the full height. I then call super.dispatchDraw so the children draw as before. The content is laid out MATCH_PARENT by addOneView, so its left edge sits at 0 and the translation is exactly the width of the uncovered strip. Drawing the scrim before the children is fine because the two never overlap.

The colour in the paint is recomputed per frame. Color.alpha(mScrimColor) is multiplied by one minus the fraction, and the result is put back into the top byte while the colour's RGB is kept. Take a colour of 0x99000000, which has alpha 153, on a 1080 px view. At a translation of 360 px, the close threshold of a third, the fraction is one third and the alpha is 101, since the float product lands just under 102 and the int cast truncates it. At 540 px it is 76, since 153 times 0.5 is 76.5 and the int cast truncates it. When the slide-out ends at getWidth(), the fraction reaches 1 and the alpha is 0. The view left behind after a close therefore carries no leftover shade. I clamp the fraction with Math.min(1f, ...) to be safe. The settle animation never moves the content past getWidth(), but the drag clamps only at 0, so the scrim should not depend on that.

I considered a background drawable on the container with a changing alpha. That would shade the whole view, including behind the content. If the content's own background is transparent, the shade would bleed through it. It would also leave a tinted background once the content is back in place unless I zeroed it. Drawing a rect sized to the translation keeps the shade exactly where the uncovered area is and needs no bookkeeping for the at-rest state.

I also considered extending MyGestureViewChanged with a progress callback so each screen could draw its own shade. That would break the anonymous class that BaseActivity already implements, which only has onClosed. It would also push the same drawing work into every activity. A setter on the container is additive and keeps every existing call compiling and behaving the same.

The real catch is invalidation. Changing a child's translation updates that child's render properties but does not make the parent run dispatchDraw again. This matters most with hardware acceleration, where the translation is a render-node property. So the scrim would stay frozen at its first position unless I ask for a redraw. During a drag, I call invalidate() right after setTranslationX, but only when a scrim colour is set, so screens without one pay nothing extra.

During settle there is no touch event per frame, so I attach an update listener to the same ViewPropertyAnimator chain. It invalidates the container on every frame, again only when the scrim is on. Both the slide-out and the slide-back then carry the shade with them, including the slide-back that setGestureViewEnable(false) starts when it interrupts a drag.

ViewPropertyAnimator keeps its listeners across later animations. That is why the existing onAnimationEnd already clears the end listener with setListener(null). The update listener has the same lifetime, so I clear it in the same place with setUpdateListener(null). The comment there currently talks about "this listener", and I reword it to cover both. If settle runs again while an animation is still going, animate().cancel() ends the old one. The ended callback clears both listeners, and then the new chain installs fresh ones. The order in settle stays what it is today.

setUpdateListener on ViewPropertyAnimator arrived in API 19. The app's minimum SDK is probably well above that, but it still has to be checked before this lands. The new imports are ValueAnimator for the listener type, and Canvas, Color and Paint for the drawing. The paint is a single final field reused every frame, so no allocation happens during the animation.

Some edge cases need no special code. Before layout, getWidth() is 0, so dispatchDraw skips the scrim rather than dividing by zero. startTracking already refuses to track in that state. A colour with zero alpha but non-zero RGB passes the non-zero check, yet it draws nothing visible. A fully opaque colour starts at 255 and fades as well. Calling the setter invalidates immediately, so switching the scrim on or off mid-drag takes effect on the next frame. Touch handling, thresholds, fling velocity and the listener call are untouched.

A test should pin down three things. With no scrim colour set, drawing must be identical to today. With a colour set, translating the content and drawing must paint only the strip from 0 to the translation, at the expected alpha: 101 for 0x99000000 at 360 of 1080, and nothing at a translation of 0 or at the full width. The update listener must also be cleared after the settle animation ends, so a later animation of the content does not keep invalidating the container.

@@ -10,7 +10,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -50,6 +54,11 @@
     private boolean mTracking;
     private boolean mDragging;
     private boolean mClosing;
+    /**
+     * Color laid over the strip the content uncovers while it moves right; 0 draws nothing.
+     */
+    private int mScrimColor;
+    private final Paint mScrimPaint = new Paint();
 
     public GestureCloseView(Context context) {
         super(context);
@@ -90,6 +99,16 @@
         if (!enable && mDragging) {
             settle(false);
         }
+    }
+
+    /**
+     * Darkens the strip the content uncovers while it is swiped: the color's own alpha applies
+     * while the content is in place and fades to nothing as it reaches the right edge. 0, the
+     * default, draws no scrim.
+     */
+    public void setGestureViewScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     @Override
@@ -160,6 +179,10 @@
                 if (mDragging) {
                     // Clamped at 0 so the content never moves left of its place.
                     mContentView.setTranslationX(Math.max(0, dx));
+                    // Moving a child does not redraw this view, so the scrim is asked for again.
+                    if (mScrimColor != 0) {
+                        invalidate();
+                    }
                 }
                 return true;
             }
@@ -200,6 +223,22 @@
             default:
                 return mTracking;
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mScrimColor != 0 && mContentView != null && getWidth() > 0) {
+            float left = mContentView.getTranslationX();
+            if (left > 0) {
+                // Full alpha with the content in place, none once it is a whole width over,
+                // e.g. half of it at 540 px on a 1080 px view.
+                float fraction = Math.min(1f, left / getWidth());
+                int alpha = (int) (Color.alpha(mScrimColor) * (1f - fraction));
+                mScrimPaint.setColor((alpha << 24) | (mScrimColor & 0x00FFFFFF));
+                canvas.drawRect(0, 0, left, getHeight(), mScrimPaint);
+            }
+        }
+        super.dispatchDraw(canvas);
     }
 
     private void startTracking(MotionEvent ev) {
@@ -235,11 +274,23 @@
         mContentView.animate()
                 .translationX(close ? getWidth() : 0)
                 .setDuration(ANIMATION_MILLIS)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // Each frame of the slide moves the uncovered strip, so the scrim is
+                        // redrawn along with it.
+                        if (mScrimColor != 0) {
+                            invalidate();
+                        }
+                    }
+                })
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Clears this listener so later animations of the content do not run it.
+                        // Clears these listeners so later animations of the content do not run
+                        // them.
                         mContentView.animate().setListener(null);
+                        mContentView.animate().setUpdateListener(null);
                         if (close) {
                             mClosing = false;
                             if (mListener != null) {
